A screen that opens the recharge dialog can only choose the starting page, so the user can still swipe to the other currency. Let callers pass a boolean "singlePage" argument that keeps the dialog on the starting page and shows only its tab. Without it, nothing changes.

Today the "index" argument only decides where the dialog starts. It goes into setCurrentItem when it is below 2, and after that nothing ties the user to that page. A screen that needs one particular currency can open the right page, but a stray swipe still takes the user to the other one, where they may top up the wrong balance. The cause is simply that the arguments have no way to say that the chosen page is the only one wanted.

I read a boolean "singlePage" from the same arguments, right after the starting page is set. Arguments suit this better than a property on the fragment, because the platform restores them when the fragment is recreated and "index" already travels that way. When the flag is true, I turn off user input on viewpage2 and hide every tab except the current one. Swiping alone would not be enough, since a visible tab for an unreachable page would look broken. Hiding the whole TabLayout would also remove the title that tells the user which currency they are buying. Giving the adapter a single page would mean changing RechargeFragmentStateAdapter and the position-based titles, which is too much for this option.

The tab to keep must come from viewpage2.currentItem and not from index. With index 1 and singlePage true, the present code opens the second page and still allows a swipe back; the new code stays on the second page with only its tab. With index 5 and singlePage true, the bounds check skips setCurrentItem, so the first page is shown. Comparing tabs with 5 would hide all of them, while currentItem is 0 and keeps the first tab. If the flag is missing or there are no arguments, the condition is false and both swiping and tabs behave as before.

The header comment lists the arguments, so it has to describe the new one too. A test should pin down index 1 and index 5 with the flag, checking isUserInputEnabled and the visibility of each tab, plus one case without the flag. The gift wall test expects the fragment it finds by tag to be a RechargeDialog, and that still holds because the option needs no new class. How the remaining tab is aligned depends on the dialog_recharge layout, so that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * ViewPager2 under matching tabs, and closes itself when a payment success event arrives. It
  * registers with EventBus in onCreate and unregisters in onDestroy, so payStatus can be called at
  * any point in between. onCreateDialog builds the view and wires the pages and tabs, and onStart
- * then sizes and places the window. An optional "index" argument picks the starting page.
+ * then sizes and places the window. An optional "index" argument picks the starting page, and an
+ * optional boolean "singlePage" argument keeps the dialog on that page, with swiping turned off and
+ * the other tab hidden.
  */
 package com.bellenor.lib_base.ui.money
 
@@ -66,6 +68,18 @@
         val index = arguments?.getInt("index")
         if (index != null && index < 2) {
             viewpage2.setCurrentItem(index)
+        }
+        // With "singlePage" the dialog stays on the page chosen above: swiping is off and only that
+        // page's tab is left. currentItem is compared rather than index, because an index that is
+        // too large leaves the first page shown.
+        if (arguments?.getBoolean("singlePage") == true) {
+            viewpage2.isUserInputEnabled = false
+            val shownPage = viewpage2.currentItem
+            for (position in 0 until tab.tabCount) {
+                if (position != shownPage) {
+                    tab.getTabAt(position)?.view?.visibility = View.GONE
+                }
+            }
         }
         // 通过反射设置ViewPager2内部RecyclerView的overScrollMode的值
         try {
